The download button on the game details page loses the user's request too easily. A tap before the download service has connected does nothing, and a tap before the game details have arrived reports a bad download link. After visiting the notification or Wi-Fi settings that the page itself suggests, the user has to tap again. The label is also set only once, so it never shows a running download or a game installed since.

One tap should carry through to the download once whatever was missing is in place. The button should always show the current state, and a tap during this page's own download should say it is already running.

The submit button is the point of this page, and today it works as a chain of conditions that each drop the tap when they are not met. The click branch checks whether the game is installed, then whether loadurl is empty, then notifications, then Wi-Fi, and finally whether binder is non-null. Only if everything holds at that moment does binder.startDownload(loadurl) run. Nothing records that the user asked for a download, so nothing can pick the request up later.

The quietest failure is the last one. With Wi-Fi on, notifications enabled and a good link, but onServiceConnected not yet called, binder is null and the branch simply ends. There is no toast and no change of label. The finished callback of the Wi-Fi dialog has the same hole, so even someone who explicitly chooses to continue on mobile data can get nothing.

The second failure is misleading rather than silent. While the detail request is in flight, or after it has failed, loadurl is still "" and the tap answers "下载链接异常". The link is not bad, it just has not arrived. Both onError and onFailure are empty, so after a failed request the page never asks again and every later tap gives the same wrong message.

The third is the detour through settings. Both dialogs send the user away to fix something for the sake of the download, and the page forgets why when they come back. The label has a related weakness: it is chosen in initvar when the details arrive, so a game installed afterwards still reads "下载游戏" although a tap would open it.

All of these share one cause, so I want one piece of state instead of a patch for each. A single int, downloadStep, says what the last tap is waiting for: details, notifications, Wi-Fi, the service, or the end of a running download. STEP_IDLE means nothing is pending. Separate booleans would work, but they could contradict each other, for instance waiting for Wi-Fi and already downloading at once. One value rules that out.

Each waiting step has a natural place to continue. STEP_SERVICE continues in onServiceConnected, STEP_DETAIL in the success callback, and the two settings steps in onResume. I set the settings steps only when the user picks the settings action, not when the dialog appears, so dismissing a dialog leaves no request behind that could surprise the user on a later resume.

On return from notification settings I check canNotification again. If it is true, the request goes on to the network check, which may still show the Wi-Fi dialog. If it is false, the step goes back to idle without reopening the dialog, because the user has just seen that screen and left it as it was. A new tap asks again, as it does now.

Wi-Fi needs more patience, since a device often reconnects a few seconds after the user leaves the settings screen. One check in onResume would miss that. I check at once and then once a second, with ten further checks, before giving up. For example, if Wi-Fi connects four seconds after the return, nothing happens today until another tap. With the new code the label reads "等待WiFi" and the download starts at the next check. If Wi-Fi never connects, the label returns to "下载游戏" after about ten seconds. A tap during the wait shows the Wi-Fi dialog again, so continuing on the current connection remains available.

For the running state I rely on binder.isDownloading(), which onDestroy already uses to decide whether to stop the service. I see no completion callback in the code I am working with, so I poll once a second after a start and return to idle when the answer is false. The first check comes a second after startDownload, which leaves room in case the service raises its flag slightly late. That is probably enough, but the service's behaviour has to be checked. The poll ends by itself when the download does, and onDestroy removes any pending check.

isDownloading() says that the service is busy, not which file it is fetching. If the page trusted it alone, opening one game while another downloads would label the wrong game "下载中". So the running step is entered only after this page has called startDownload itself. The price is that a page closed and reopened mid-download shows "下载游戏" again. I prefer that to claiming a download that belongs to another game. If this page starts nothing, a tap while another download runs still reaches startDownload as it does today.

Take a concrete tap: Wi-Fi on, notifications on, binder still null. Today the outcome is nothing at all. With the new flow downloadStep becomes STEP_SERVICE, the label reads "准备下载", and onServiceConnected calls startDownload with the stored loadurl, after which the label is "下载中". A second tap then gives a short toast instead of a second startDownload. Now take a tap with baseBean null after a failed request: today it says "下载链接异常", while the new flow says the information is loading, requests it again, and continues when it arrives. If that request fails too, the user is told so.

Several things have to stay put. A detail response without a usable link still gives "下载链接异常", and an installed game is still opened before any download check. The installed check also comes first when choosing the label, so label and tap agree. Before the details arrive I leave the label alone, because I would have no text to restore after a failure. The generated click binding calls onViewClicked with the view, so that method keeps its signature and only hands this one case on.

Lifecycle needs care, since callbacks can arrive late. onDestroy sets the step to idle, so a late detail response cannot continue a tap on a dead page, and the success callback also checks isFinishing() before going on. onServiceDisconnected clears binder and ends a running step, because polling a lost binder would tell us nothing; a later reconnect fills it in again. One assumption remains to be checked: that getDDGameDesc always ends in one of its three callbacks, since detailLoading is cleared only there and a missing callback would prevent a retry.

Tests should pin down the continuations. A tap before the service connects must lead to exactly one startDownload after onServiceConnected, and a tap before the details arrive must start no second request while the first is pending. Returning from notification settings with notifications still off must leave nothing pending, while returning with them on and Wi-Fi active must start the download. Resuming after the game is installed must show "立即打开", and a download that stops without an install must bring back "下载游戏".

@@ -5,7 +5,9 @@
  * callback parses the JSON into baseBean and calls initvar, which fills in the text, screenshots,
  * recommendations, avatars and button label. The submit button checks on each tap whether the game
  * is installed. A download starts only after the binder has connected, notifications are enabled,
- * and either Wi-Fi is active or the user picks the continue action in the Wi-Fi dialog.
+ * and either Wi-Fi is active or the user picks the continue action in the Wi-Fi dialog. A tap that
+ * has to wait for one of these, or for the details, is remembered in downloadStep and goes on by
+ * itself once the missing part is there.
  */
 package com.example.administrator.jspmall.module.welfare.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -138,8 +141,8 @@
     private Context mContext;
     private DDGameDescBaseBean baseBean;
     /**
-     * Stays empty until a detail response with an android section arrives. While it is empty, a
-     * download tap shows the bad-link toast instead of downloading.
+     * Stays empty until a detail response with an android section arrives. If it is still empty
+     * after the details have loaded, a download tap shows the bad-link toast.
      */
     private String loadurl="";
     private String app = "";
@@ -155,8 +158,8 @@
 
     private GameRecommendAdapter recommendAdapter;
     /**
-     * Null until onServiceConnected runs. Every download path checks for null, so a tap that comes
-     * before the connection silently does nothing.
+     * Null until onServiceConnected runs. A download asked for before that waits in STEP_SERVICE
+     * and starts as soon as the binder is there.
      */
     private DownloadService.DownloadBinder binder; //用于下载的服务{DownloadService.DownloadBinder类}
     private Intent downloadservice;
@@ -165,11 +168,43 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast expects the service's onBind to return a DownloadService.DownloadBinder.
             binder = (DownloadService.DownloadBinder) iBinder;
+            if (downloadStep == STEP_SERVICE){
+                beginDownload();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            binder = null;
+            // The download ended together with the service.
+            if (downloadStep == STEP_RUNNING){
+                setDownloadStep(STEP_IDLE);
+            }
+        }
+    };
+
+    /**
+     * What the last tap on the submit button is waiting for. The request goes on from the stored
+     * step once the missing part is there.
+     */
+    private static final int STEP_IDLE = 0;//没有等待中的操作
+    private static final int STEP_DETAIL = 1;//等待游戏信息
+    private static final int STEP_NOTIFICATION = 2;//等待用户打开通知
+    private static final int STEP_WIFI = 3;//等待连接wifi
+    private static final int STEP_SERVICE = 4;//等待下载服务连接
+    private static final int STEP_RUNNING = 5;//本页面发起的下载进行中
+
+    private static final long STEP_CHECK_TIME = 1000;//检查间隔，毫秒
+    private static final int WIFI_CHECK_MAX = 10;//返回页面后再次检查wifi的最多次数
+
+    private int downloadStep = STEP_IDLE;
+    private int wifiCheckNum = 0;
+    private boolean detailLoading = false;//游戏信息是否正在请求
+    private Handler stepHandler = new Handler();
+    private Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStep();
         }
     };
 
@@ -282,13 +317,8 @@
                 loadurl = android.getDownload_url() == null ? "" : android.getDownload_url();
                 packagename =""+android.getPackage_name();
 
-                // This label reflects only the state at load time. onViewClicked checks again
-                // before acting.
-                if (!checkAppInstalled(mContext,packagename)) {
-                    sumitTextView.setText("下载游戏");
-                }else {
-                    sumitTextView.setText("立即打开");
-                }
+                // The label is set again on every resume and whenever downloadStep changes.
+                updateSumitButton();
 
                 String size = ""+android.getSize();
                 String download_num = ""+android.getDownload_num();
@@ -377,6 +407,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeDownloadStep();
 
         // Fires on each layout pass until numTextView measures wider than 100, then removes
         // itself. Each onResume adds a new listener.
@@ -397,6 +428,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late callback must not continue a tap on a page that is gone.
+        downloadStep = STEP_IDLE;
+        stepHandler.removeCallbacks(stepRunnable);
         //销毁绑定的服务
         if (connection != null){
             // connection is set when the field is declared, so this check always passes and the
@@ -431,32 +465,49 @@
      */
     public void getDDGameDesc(){
 
+        detailLoading = true;
         // app is "" here when the launch bundle was missing.
         HomeApi.getInstance().getDDGameDesc(mContext, app, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String value) throws Exception {
 
+                detailLoading = false;
                 // Gson returns null for an empty body. The null check then leaves the page with
                 // only the title "游戏" and the default layout.
                 baseBean = new Gson().fromJson(value,DDGameDescBaseBean.class);
                 if (baseBean == null){
+                    onDetailFailed();
                     return;
                 }
                 initvar();
-            }
-
-            // Errors and failures are ignored, so the page keeps its unfilled state and the button
-            // does not download.
+                // The button was tapped before the details were there, so handle that tap now.
+                if (downloadStep == STEP_DETAIL && !isFinishing()){
+                    setDownloadStep(STEP_IDLE);
+                    onSumitClick();
+                }
+            }
+
+            // After an error or failure the page keeps its unfilled state. The next tap on the
+            // submit button requests the details again.
             @Override
             public void onError(String status, String msg) throws Exception {
-
+                onDetailFailed();
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                onDetailFailed();
             }
         });
+    }
+
+    //游戏信息加载失败，只有用户点击过按钮才提示
+    private void onDetailFailed(){
+        detailLoading = false;
+        if (downloadStep == STEP_DETAIL){
+            setDownloadStep(STEP_IDLE);
+            ToastUtil.toastShow(mContext,"游戏信息加载失败，请重试");
+        }
     }
 
     //跳转游戏，校验app是否已经下载
@@ -477,6 +528,137 @@
         return true;
     }
 
+    //点击下载或打开按钮
+    private void onSumitClick(){
+        // Without details neither the package name nor the link is known yet.
+        if (baseBean == null){
+            setDownloadStep(STEP_DETAIL);
+            ToastUtil.toastShow(mContext,"正在加载游戏信息，请稍候");
+            if (!detailLoading){
+                getDDGameDesc();
+            }
+            return;
+        }
+
+        // Installation is checked again on each tap, so a game installed after the page loaded
+        // opens instead of downloading.
+        if (checkAppInstalled(mContext,packagename)) {
+            openGame();
+            return;
+        }
+
+        if(StringUtil.isEmpty(loadurl)){
+            ToastUtil.toastShow(mContext,"下载链接异常");
+            return;
+        }
+
+        if (downloadStep == STEP_RUNNING){
+            ToastUtil.toastShow(mContext,"正在下载，请稍候");
+            return;
+        }
+        requestDownload();
+    }
+
+    //打开已安装的游戏
+    private void openGame(){
+        // If the package has no launcher activity the intent is null and nothing happens.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packagename);
+        if (intent!=null) {
+            intent.putExtra("qudao","ysc");
+            // NEW_TASK launches the game in its own task, separate from this app's back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    //依次校验通知和网络，通过后开始下载
+    private void requestDownload(){
+        // Drops an older wait. The dialogs set a new step if the user goes to the settings.
+        setDownloadStep(STEP_IDLE);
+        if (!canNotification()){
+            setNotification();
+        }else if(NetWorkUtils.isWifi(mContext)){
+            beginDownload();
+        }else {
+            setWifi();
+        }
+    }
+
+    //开始下载，服务未连接时等待连接
+    private void beginDownload(){
+        if(binder == null){
+            setDownloadStep(STEP_SERVICE);
+            return;
+        }
+        binder.startDownload(loadurl);
+        setDownloadStep(STEP_RUNNING);
+        stepHandler.postDelayed(stepRunnable,STEP_CHECK_TIME);
+    }
+
+    //切换步骤并刷新按钮
+    private void setDownloadStep(int step){
+        downloadStep = step;
+        stepHandler.removeCallbacks(stepRunnable);
+        updateSumitButton();
+    }
+
+    //定时检查：下载是否结束，wifi是否已连接
+    private void checkDownloadStep(){
+        if (downloadStep == STEP_RUNNING){
+            if (binder != null && binder.isDownloading()){
+                stepHandler.postDelayed(stepRunnable,STEP_CHECK_TIME);
+            }else {
+                setDownloadStep(STEP_IDLE);
+            }
+        }else if (downloadStep == STEP_WIFI){
+            if (NetWorkUtils.isWifi(mContext)){
+                beginDownload();
+            }else if (wifiCheckNum < WIFI_CHECK_MAX){
+                // Wi-Fi often connects only some seconds after the user leaves the settings.
+                wifiCheckNum++;
+                stepHandler.postDelayed(stepRunnable,STEP_CHECK_TIME);
+            }else {
+                setDownloadStep(STEP_IDLE);
+            }
+        }
+    }
+
+    //回到页面时刷新按钮，并继续去设置之前的下载
+    private void resumeDownloadStep(){
+        updateSumitButton();
+        if (downloadStep == STEP_NOTIFICATION){
+            if (canNotification()){
+                requestDownload();
+            }else {
+                // The user left notifications off, so the dialog is not shown again unasked.
+                setDownloadStep(STEP_IDLE);
+            }
+        }else if (downloadStep == STEP_WIFI){
+            wifiCheckNum = 0;
+            stepHandler.removeCallbacks(stepRunnable);
+            checkDownloadStep();
+        }
+    }
+
+    //按钮文字，与点击时的判断顺序一致
+    private void updateSumitButton(){
+        // Before the details arrive the button keeps the text of the layout.
+        if (baseBean == null || baseBean.getAndroid() == null){
+            return;
+        }
+        if (checkAppInstalled(mContext,packagename)) {
+            sumitTextView.setText("立即打开");
+        }else if (downloadStep == STEP_RUNNING){
+            sumitTextView.setText("下载中");
+        }else if (downloadStep == STEP_WIFI){
+            sumitTextView.setText("等待WiFi");
+        }else if (downloadStep == STEP_SERVICE){
+            sumitTextView.setText("准备下载");
+        }else {
+            sumitTextView.setText("下载游戏");
+        }
+    }
+
     //校验通知权限
     public boolean canNotification(){
         // Checks whether this app's notifications are enabled. Download taps go through this check
@@ -490,6 +672,9 @@
             @Override
             public void seccuss(Dialog dialog, String var) {
                 dialog.dismiss();
+
+                // onResume goes on with the download if notifications are enabled by then.
+                setDownloadStep(STEP_NOTIFICATION);
 
                 // On Android O and later this opens this app's notification settings page. Older
                 // versions use PermissionUtil's settings screen instead.
@@ -515,21 +700,19 @@
 
     //设置wifi下载
     public void setWifi(){
-        // The seccuss callback opens Wi-Fi settings without downloading. The finished callback
-        // starts the download on the current connection, if the binder is connected.
+        // The seccuss callback opens Wi-Fi settings, and onResume then waits a while for Wi-Fi to
+        // connect. The finished callback starts the download on the current connection.
         new TextDialog(mContext, "温馨提示", "建议在wifi状态下进行下载", "去设置", "继续下载", new TextDialog.confrimclickeventLisnter() {
             @Override
             public void seccuss(Dialog dialog, String var) {
                 dialog.dismiss();
+                setDownloadStep(STEP_WIFI);
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
 
             @Override
             public void finished() {
-
-                if(binder != null){
-                    binder.startDownload(loadurl);
-                }
+                beginDownload();
             }
         }).show();
     }
@@ -542,43 +725,7 @@
                 break;
             case R.id.sumit_TextView:
 
-                // Installation is checked again on each tap, so a game installed after the page
-                // loaded opens instead of downloading.
-                if (checkAppInstalled(mContext,packagename)) {
-                    // If the package has no launcher activity the intent is null and the tap does
-                    // nothing.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(packagename);
-                    if (intent!=null) {
-                        intent.putExtra("qudao","ysc");
-                        // NEW_TASK launches the game in its own task, separate from this app's
-                        // back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }else {
-
-                    if(StringUtil.isEmpty(loadurl)){
-                        ToastUtil.toastShow(mContext,"下载链接异常");
-                        return;
-                    }
-
-                    // Checks run in order: link, then notifications, then network. When
-                    // notifications are off, only the settings dialog appears and the user must
-                    // tap again to download.
-                    if (!canNotification()){
-                        setNotification();
-                    }else {
-
-                        if(NetWorkUtils.isWifi(mContext)){
-                            if(binder != null){
-                                binder.startDownload(loadurl);
-                            }
-                        }else {
-                            setWifi();
-                        }
-
-                    }
-                }
+                onSumitClick();
 
                 break;
             case R.id.more_TextView:
